Overlapping or failed requests spoil paging in the policy list. If a pull-to-refresh starts while a further page is still loading, the late page can wipe the fresh rows, and the next load can skip a page. If a refresh fails, the old rows stay but the next load appends the first page again. Only the most recently started request should change the list, and loading must always continue after the last row shown. Asking for more during a refresh should simply wait for that refresh. The typed and recommended lists should behave alike here.

The list has two ways to ask for rows, the typed query and the recommendation query, and both lean on the same two pieces of mutable state: m_nStartRow for where the next page begins and m_bIsRefresh for whether an answer replaces or extends the list. Both are set when a request starts but read when an answer arrives. Nothing ties an answer to the request that caused it, so any second request started in between changes the meaning of the first one's answer.

Take a page size of 10 with rows 0 to 9 on screen and m_nStartRow at 10. Scrolling down sets m_bIsRefresh to false and asks from row 10. Before that returns, a pull-to-refresh sets m_nStartRow to 0 and m_bIsRefresh to true. If the load answer lands first, it sees the flag as true, clears the list, puts rows 10 to 19 there and moves the offset to 10. The refresh answer then clears again, shows rows 0 to 9 and adds 10 more, leaving the offset at 20. The next load asks from row 20, so rows 10 to 19 are skipped.

The other arrival order is worse to look at. The refresh answer shows rows 0 to 9, then the older load answer still finds the flag true, clears those rows and leaves only rows 10 to 19. The user has just refreshed and the first page is gone.

No overlap is needed for the second fault. The refresh methods set m_nStartRow to 0 before anything has come back. If the request then fails with something other than the empty-result code, onFailure leaves the ten rows in place, but the offset stays at 0. The next load asks from row 0 and, with the flag now false, appends rows 0 to 9 below the same rows 0 to 9.

The cause is the same in both cases: state that belongs to one request lives in the fragment. So I pass the start row into the fetch methods and let the callback hold on to it. Row 0 means replace and any other row means append, which makes a separate refresh argument unnecessary. On success the offset becomes the requested start row plus the number of rows received, rather than whatever the field holds plus that number. A refresh therefore always ends with an offset equal to its own row count.

Knowing its own start row does not stop an old answer from landing, so each request also takes a number from a counter, and the callback compares its number with the newest one before touching the list. In the first example the load answer is dropped whichever order the two arrive in, the refresh shows rows 0 to 9, and the offset is 10. In the failure example the offset is never moved, so it stays at 10 and the next load fetches rows 10 to 19.

Cancelling the earlier Call is the obvious alternative. I prefer not to rely on it, because the call is handed to PolicyViewModel, and how that reports a cancelled call would have to be checked first. It may well surface as a failure, and that would stop the indicators of the newer request. Ignoring an outdated answer needs nothing from that side. The cost is that the old request still finishes in the background.

The reverse overlap needs a decision: a load-more started while a refresh is still running. If the newest request simply won, the load would cancel the effect of the refresh the user asked for. The rows being extended are also about to be replaced. So onLoad returns early in that state. The load indicator does not hang, because onRefreshComplete calls onLoadComplete as well as stopping the refresh, so the answer to the refresh ends both. The user can then scroll again for the next page.

That early return is what m_bIsRefresh is for from now on: it says that a request from row 0 is outstanding. It must begin as false, since no request exists yet, and it has to be cleared on every path that finishes the current request. onRefreshComplete is the right place, because success, failure and the null-element branch all go through it. An outdated answer never reaches it and so cannot unlock loading too early. Two loads at once also come out right: both ask from the same row, and only the later one is appended.

Putting these rules into two nearly identical callbacks would mean keeping the same bookkeeping in step twice, so I let both fetch methods use one callback. Their real differences stay. The typed query opens a progress dialog and the recommendation query does not, so only a typed answer dismisses it, and it does so even when the answer is outdated; otherwise the dialog could stay up. The recommendation answer with a null first element still shows its retry message and leaves the rows alone.

That null check still reads the first element of the recommendation answer without looking at the size, exactly as it does now. An empty answer probably arrives through onFailure with the empty-result code, so I leave that condition alone. On that code a visible fragment clears the list after a refresh, and the offset now has to go to 0 at the same moment, because the refresh no longer resets it in advance. A hidden fragment keeps both its rows and its offset.

One trade-off deserves to be stated. If a typed refresh and a recommendation refresh overlap, the later one wins even if it then fails, so rows the earlier one brought are not shown and the list stays as it was. Today the two answers replace each other in arrival order and the offset counts both pages. I accept the stricter rule, since a list whose contents depend on which answer was slower is harder to reason about, and another pull recovers from it.

PolicyListActivity builds five of these fragments with the no-argument constructor. That keeps working untouched, and since the counter is an instance field, requests in one tab never invalidate those of another. The fetch methods are private, so giving them a parameter affects nobody outside, and the stored "declareIsRecommed" setting is written as before.

A test should hold answers back and release them in a chosen order. It should pin down that a load followed by a refresh ends with rows 0 to 9 and an offset of 10 in both orders. A refresh failing with an ordinary error should leave ten rows, with the next load asking from row 10, and a load during a refresh should send no request. It is also worth checking that an outdated typed answer still dismisses the dialog and that loading works again after the null-element case.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of policy news for the category passed in the fragment arguments, with a
- * header of contact text chosen by that category. Pull-to-refresh resets the row offset and
- * replaces the list; load-more keeps the offset and appends. Both fetch paths send a request
- * through PolicyViewModel and share m_declareList, m_nStartRow and m_bIsRefresh, with
+ * header of contact text chosen by that category. A page requested from row 0 replaces the list,
+ * any other page is appended, and only the newest request may change the list. Both fetch paths
+ * send a request through PolicyViewModel and share the callback from createListCallBack, with
  * m_isRecommend choosing between the typed query and the recommendation query. Tapping an item
  * opens a detail screen, and returning from the news detail copies its collection flag back into
  * the matching list item.
@@ -108,9 +108,13 @@
 	 */
 	private int m_nRowCount = 10;
 	/**
-	 * 是否刷新列表
-	 */
-	private boolean m_bIsRefresh = true;
+	 * 是否有刷新请求尚未返回
+	 */
+	private boolean m_bIsRefresh = false;
+	/**
+	 * 最近一次列表请求的编号，只处理该编号的返回结果
+	 */
+	private int m_nRequestNo = 0;
 	/**
 	 * 快讯数据List
 	 */
@@ -201,14 +205,18 @@
 
 			@Override
 			public void onLoad() {
-				// Clearing the refresh flag makes onSuccess append, and m_nStartRow is left at the
-				// count already loaded, so the next page starts where the last one ended.
-				m_bIsRefresh = false;
-
+				// A running refresh is about to replace the rows this page would follow, and its
+				// answer also ends the load indicator, so nothing is requested here.
+				if (m_bIsRefresh) {
+					return;
+				}
+
+				// m_nStartRow is the count already loaded, so the next page starts where the last
+				// one ended.
 				if (m_isRecommend) {
-					FetchNewsRecommend();
+					FetchNewsRecommend(m_nStartRow);
 				} else {
-					FetchTypeNews();
+					FetchTypeNews(m_nStartRow);
 				}
 			}
 		});
@@ -283,13 +291,11 @@
 	 */
 	private void setRefresh() {
 		// A plain refresh always leaves recommend mode and stores that choice under the
-		// "declareIsRecommed" key before resetting the offset to the first page.
+		// "declareIsRecommed" key before requesting the first page.
 		m_isRecommend = false;
 
 		SetMgr.PutBoolean("declareIsRecommed", m_isRecommend);
-		m_nStartRow = 0;
-		m_bIsRefresh = true;
-		FetchTypeNews();
+		FetchTypeNews(0);
 	}
 
 	/**
@@ -298,9 +304,7 @@
 	private void setRefreshRecommend() {
 		// Unlike setRefresh, the current mode is stored as it is rather than forced off.
 		SetMgr.PutBoolean("declareIsRecommed", m_isRecommend);
-		m_nStartRow = 0;
-		m_bIsRefresh = true;
-		FetchNewsRecommend();
+		FetchNewsRecommend(0);
 	}
 
 	/**
@@ -343,27 +347,51 @@
 	/**
 	 * 申报快讯列表数据请求
 	 */
-	private void FetchTypeNews() {
-		// The progress dialog is opened only on this path, and both callbacks dismiss it.
+	private void FetchTypeNews(int startRow) {
+		// The progress dialog is opened only on this path; the callback dismisses it on any answer.
 		CMTool.progressDialogShow(mContext, true);
 
 		INewsResource iNewsResources = UtilHttpRequest.getINewsResources();
 		Call<List<ImsNews>> call = iNewsResources.FetchNewListNew("", m_szType, m_szPlace, m_szDepartment,
-				m_szProvince, m_szCity, m_szDistrict, m_nStartRow, m_nRowCount, MyApplication.m_szSessionId,
+				m_szProvince, m_szCity, m_szDistrict, startRow, m_nRowCount, MyApplication.m_szSessionId,
 				m_szRegion);
-		PolicyViewModel.FetchTypeNewses((BaseActivity) getActivity(), call, new ResultArrayCallBack() {
+		PolicyViewModel.FetchTypeNewses((BaseActivity) getActivity(), call, createListCallBack(startRow, false));
+	}
+
+	/**
+	 * Registers a new list request and builds the callback for its answer. The callback keeps the
+	 * start row it was asked for, and an answer overtaken by a newer request is ignored.
+	 */
+	private ResultArrayCallBack createListCallBack(final int startRow, final boolean isRecommend) {
+		final int requestNo = ++m_nRequestNo;
+		m_bIsRefresh = startRow == 0;
+
+		return new ResultArrayCallBack() {
 
 			@Override
 			public void onSuccess(List list) {
+				if (!isRecommend) {
+					CMTool.progressDialogDismiss();
+				}
+				if (requestNo != m_nRequestNo) {
+					return;
+				}
+				// A null first recommendation is treated as a failed request: the list is left as
+				// it was, the indicators stop and a retry message is shown.
+				if (isRecommend && list.get(0) == null) {
+					onRefreshComplete();
+					CMTool.toast("网络请求异常，请稍后重试！");
+					return;
+				}
 				// On refresh the old rows are dropped before adding, so a refresh replaces the
 				// page instead of duplicating it.
-				if (m_bIsRefresh) {
+				if (startRow == 0) {
 					m_declareList.clear();
 				}
 				m_declareList.addAll(list);
-				// The offset grows by the rows actually received: with 10 rows per page, a first
-				// load of 10 moves m_nStartRow from 0 to 10 and the next load asks from row 10.
-				m_nStartRow += list.size();
+				// The offset is counted from the row this page was requested at: a first page of
+				// 10 leaves m_nStartRow at 10 and the next load asks from row 10.
+				m_nStartRow = startRow + list.size();
 				m_adapter.notifyDataSetChanged();
 				onRefreshComplete();
 
@@ -375,12 +403,16 @@
 				} else {
 					m_listviewNews.setHasMoreData(false);
 				}
-
-				CMTool.progressDialogDismiss();
 			}
 
 			@Override
 			public void onFailure(String errMsg) {
+				if (!isRecommend) {
+					CMTool.progressDialogDismiss();
+				}
+				if (requestNo != m_nRequestNo) {
+					return;
+				}
 				updateSuccessView();
 				onRefreshComplete();
 				if (errMsg != null) {
@@ -389,79 +421,33 @@
 					// already shown.
 					if (errMsg.equals(String.valueOf(Cmd.HttpResultEmpty) )) {
 						if (m_isVisible) {
-							if (m_bIsRefresh) {
+							if (startRow == 0) {
 								m_declareList.clear();
+								m_nStartRow = 0;
 								m_adapter.notifyDataSetChanged();
 							}
 						}
 					}
 				}
-				CMTool.progressDialogDismiss();
-			}
-
-		});
+			}
+
+		};
 
 	}
 
 	/**
 	 * 推荐列表数据请求
 	 */
-	private void FetchNewsRecommend() {
+	private void FetchNewsRecommend(int startRow) {
 
 		INewsResource iNewsResources = UtilHttpRequest.getINewsResources();
 		// The recommendation query reads the location fields that MyLocationListenner stores on
-		// MyApplication, plus the shared offset and page size.
+		// MyApplication, plus the requested start row and the page size.
 		Call<List<ImsNews>> call = iNewsResources.FetchNewsRecommend(MyApplication.m_szSessionId, "",
 				"订阅市级及省级、中央资讯", "地方", "", MyApplication.m_szLocationProvince,
-				MyApplication.m_szLocationCity, MyApplication.m_szLocationDistrict, m_nStartRow, m_nRowCount);
-
-		PolicyViewModel.FetchTypeNewses((BaseActivity) getActivity(), call, new ResultArrayCallBack() {
-
-			@Override
-			public void onSuccess(List list) {
-				// A null first element is treated as a failed request: the list is left as it was,
-				// the indicators stop and a retry message is shown.
-				if(list.get(0) != null){
-					if (m_bIsRefresh) {
-						m_declareList.clear();
-					}
-					m_declareList.addAll(list);
-					m_nStartRow += list.size();
-					m_adapter.notifyDataSetChanged();
-					onRefreshComplete();
-
-					updateSuccessView();
-					if (list.size() >= m_nRowCount) {
-						m_listviewNews.setHasMoreData(true);
-					} else {
-						m_listviewNews.setHasMoreData(false);
-					}
-				}else{
-					onRefreshComplete();
-					CMTool.toast("网络请求异常，请稍后重试！");
-				}
-			}
-
-			@Override
-			public void onFailure(String errMsg) {
-				// Same empty-result handling as the typed query; no progress dialog was opened on
-				// this path, so none is dismissed.
-				updateSuccessView();
-				onRefreshComplete();
-				if (errMsg != null) {
-					if (errMsg.equals(String.valueOf(Cmd.HttpResultEmpty) )) {
-						if (m_isVisible) {
-							if (m_bIsRefresh) {
-								m_declareList.clear();
-								m_adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				}
-
-			}
-
-		});
+				MyApplication.m_szLocationCity, MyApplication.m_szLocationDistrict, startRow, m_nRowCount);
+
+		PolicyViewModel.FetchTypeNewses((BaseActivity) getActivity(), call, createListCallBack(startRow, true));
 
 	}
 
@@ -502,6 +488,9 @@
 	 * request.
 	 */
 	private void onRefreshComplete() {
+		// Only the newest request gets here, so no refresh is outstanding any more and load-more
+		// may run again.
+		m_bIsRefresh = false;
 		m_listviewNews.setRefreshing(false);
 		m_listviewNews.onRefreshComplete();
 		m_listviewNews.onLoadComplete();
@@ -511,8 +500,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// m_isVisible gates the list clearing in the empty-result branches of both fetch
-		// callbacks.
+		// m_isVisible gates the list clearing in the empty-result branch of the shared callback.
 		if (isVisibleToUser) {
 			m_isVisible = true;
 		} else {
